The file output configuration accepts a umask, from the configuration element or through the setter, but the value can never be read back. Only a yes/no check of whether one was set exists, so whatever writes the output file cannot honour the configured mask. Every writer also has to join the directory and file name itself. The configuration should expose the umask and the permissions it implies for new output files and directories, in a form the standard file API accepts. It should also give the full output file location. Both must keep the current behaviour when no umask is configured.

The configuration class stores a private `Integer umask` that stays null until something sets it. `setUMask(int)` stores a value, and `open` fills it by running `Integer.decode` on the umask attribute, treating a `NumberFormatException` as "no umask". The only public access after that is `hasUmask()`, which returns `umask != null`. A caller can learn that a mask exists but not what it is. The print job casts its output configuration to this class and then has nothing to apply. The setting is effectively write-only, and that is the gap I want to close.

The simplest fix is a plain getter. That alone is not enough, because a umask is not a permission set. It is the set of bits to clear from a default mode. Every consumer would have to repeat the same arithmetic: 0666 for files, 0777 for directories, and-not the mask, then turn the result into something `java.nio.file.Files` understands. The conversion is easy to get subtly wrong, for example by starting files at 0777 and making output executable. It is really a property of the configuration, not of whoever writes the file. So the configuration should own it.

I add `getUMask()` returning an `int`, which gives 0 when nothing was set. 0 is the neutral mask, and `hasUmask()` already exists to tell "no mask" apart from "mask of zero". I also add `getFilePermissions()` and `getDirectoryPermissions()`. Both return a `Set<PosixFilePermission>` computed from `DefaultFileMode` (0666) or `DefaultDirectoryMode` (0777) with the umask bits cleared. Both return null when no umask was set.

The null return is deliberate. If I returned 0666 when no mask was configured, a writer applying the set would override the process umask, and output files would become world-writable where they are not today. Returning null lets the caller keep its current path and leave permissions to the system whenever no umask is configured. That matches the existing meaning of a null field. I document it on both methods.

The bit-to-permission mapping goes through a static array, `PermissionBits`, listed explicitly from 0400 owner read down to 01 others execute. A private `toPermissions(int mode)` walks it, testing `mode & (0400 >> i)`. I could index into `PosixFilePermission.values()`, but that depends on enum declaration order matching the mode bits. That holds in practice but is not a contract, and an explicit table reads clearly next to the octal constants. The result is an `EnumSet`, which is what the standard API expects and is cheap to build.

Some examples. With the attribute "022", `Integer.decode` reads the leading zero as octal and stores 18. Today the only thing a caller can get from that is `hasUmask()` true. After the change, `getUMask()` returns 18 (022 octal). `getFilePermissions()` computes 0666 & ~022 = 0644 and yields owner read, owner write, group read and others read. `getDirectoryPermissions()` computes 0777 & ~022 = 0755 and adds the execute bits for owner, group and others. With the attribute "0027", the stored value is 23 (027 octal). Files get 0640, meaning owner read/write and group read. Directories get 0750.

Parsing in `open` stays exactly as it is. The attribute "22" without a leading zero decodes to decimal 22, which is 026 octal, and not 022. That is surprising. But saved configurations may rely on how `Integer.decode` reads them today, and reinterpreting the stored format would silently change permissions on existing installs. So I leave decoding alone and mention only the octal form in the new comments.

Out-of-range masks need no special handling. `setUMask` accepts any `int`, and the caller in the configuration loader passes whatever `Integer.decode` produced, so I do not add validation that could start throwing there. Because the default modes are and-ed with the complement of the mask, bits above 0777 have no effect. A negative mask such as -1 clears everything and yields an empty set, which is a consistent if odd result. A mask of 0 yields the full 0666 or 0777 set.

The second half of the change is the output location. The class holds `directory` (default "") and `fileName` (default "output.efd") separately, so every writer must combine them. I add `getOutputPath()`, which returns `Paths.get(directory, fileName)`. With the defaults this is the relative path output.efd, because an empty first element is dropped. With directory "/var/spool/out" and the default name, it is /var/spool/out/output.efd. Returning a `Path` fits the new permission sets, since a writer can pass both straight to the NIO file creation calls.

I considered returning a `java.io.File` to match older style. I chose `Path` because `PosixFilePermission` already ties the new API to NIO, and mixing the two would make callers convert back and forth. A `String` path would push the separator handling back onto callers, which is exactly what I want to avoid.

Other files need no changes for this to compile or keep working. The configuration loader still calls the same setters with the same arguments. `open` is unchanged, and the print job's cast still works. Switching the print job over to the new accessors is a separate step. I check the comments this change makes incomplete: the class description now mentions the umask and the resolved output location, and the field and `setUMask` comments now say the mask holds bits cleared from new files' permissions. The imports grow by `Path`, `Paths`, `PosixFilePermission`, `EnumSet` and `Set`. I keep the blank line before the DOM import so the grouping matches the current layout.

Naming follows what is already there. The new constants use the capitalised style of the configuration attribute names, such as `AttributeUmask`. The getter is spelled `getUMask` to pair with `setUMask`, and `hasUmask` is left untouched because other code may call it.

A test should cover several cases. A fresh instance reports no umask, `getUMask()` gives 0, and both permission methods give null. After `setUMask(022)`, the file set equals the set for 0644 and the directory set equals the set for 0755. `setUMask(0)` gives all nine permissions for directories and no execute bits for files. Opening an element whose umask attribute is "0027" gives owner read/write plus group read for files. An element with no umask attribute gives null permissions. For the path, the defaults give output.efd, and a directory plus a custom name resolves under that directory.

@@ -1,10 +1,17 @@
 package com.evbedor.PrintService;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Holds file output configuration parameters, with the optional request
- * that has the Director process the written file.
+ * that has the Director process the written file. Also resolves the full
+ * output file location and the permissions implied by the configured umask.
  */
 public class FileOutputConfiguration extends OutputConfiguration
 {
@@ -38,7 +45,27 @@
     /** Director queue name */
     private String queue = "";
 
-    /** Umask, null when none was set */
+    /** Permission bits a new output file starts from before the umask is applied */
+    private static final int DefaultFileMode = 0666;
+
+    /** Permission bits a new directory starts from before the umask is applied */
+    private static final int DefaultDirectoryMode = 0777;
+
+    /** POSIX permissions in the order of their mode bits, from 0400 down to 01 */
+    private static final PosixFilePermission[] PermissionBits =
+    {
+        PosixFilePermission.OWNER_READ,
+        PosixFilePermission.OWNER_WRITE,
+        PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ,
+        PosixFilePermission.GROUP_WRITE,
+        PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ,
+        PosixFilePermission.OTHERS_WRITE,
+        PosixFilePermission.OTHERS_EXECUTE
+    };
+
+    /** Umask, the permission bits cleared on new files, null when none was set */
     private Integer umask = null;
 
     /**
@@ -90,6 +117,18 @@
     }
 
     /**
+     * Returns the path of the output file, the file name resolved against
+     * the output directory. An empty directory yields a path relative to
+     * the working directory.
+     * 
+     * @return the path of the output file
+     */
+    public Path getOutputPath()
+    {
+        return Paths.get(directory, fileName);
+    }
+
+    /**
      * Returns flag of processing output through the director.
      * 
      * @return true if output also processed through the director
@@ -250,7 +289,8 @@
     }
 
     /**
-     * Sets the umask.
+     * Sets the umask, the permission bits (for example 022 octal) that are
+     * cleared from the permissions of newly written files and directories.
      * 
      * @param umask the umask
      */
@@ -260,6 +300,16 @@
     }
 
     /**
+     * Returns the umask.
+     * 
+     * @return the umask, or 0 when none was set
+     */
+    public int getUMask()
+    {
+        return umask != null ? umask.intValue() : 0;
+    }
+
+    /**
      * Tells whether a umask was set.
      * 
      * @return true once a umask was set
@@ -267,6 +317,59 @@
     public boolean hasUmask()
     {
         return umask != null;
+    }
+
+    /**
+     * Returns the permissions of a newly written output file, the mode 0666
+     * with the umask bits cleared.
+     * 
+     * @return the file permissions, or null when no umask was set and the
+     *         permissions are left to the system default
+     */
+    public Set<PosixFilePermission> getFilePermissions()
+    {
+        if (umask == null)
+        {
+            return null;
+        }
+        return toPermissions(DefaultFileMode & ~umask.intValue());
+    }
+
+    /**
+     * Returns the permissions of a newly created output directory, the mode
+     * 0777 with the umask bits cleared.
+     * 
+     * @return the directory permissions, or null when no umask was set and
+     *         the permissions are left to the system default
+     */
+    public Set<PosixFilePermission> getDirectoryPermissions()
+    {
+        if (umask == null)
+        {
+            return null;
+        }
+        return toPermissions(DefaultDirectoryMode & ~umask.intValue());
+    }
+
+    /**
+     * Converts the low nine bits of a mode into POSIX permissions.
+     * 
+     * @param mode the mode bits
+     * 
+     * @return the permissions set in the mode
+     */
+    private static Set<PosixFilePermission> toPermissions(int mode)
+    {
+        Set<PosixFilePermission> returned = EnumSet.noneOf(PosixFilePermission.class);
+
+        for (int i = 0; i < PermissionBits.length; i++)
+        {
+            if ((mode & (0400 >> i)) != 0)
+            {
+                returned.add(PermissionBits[i]);
+            }
+        }
+        return returned;
     }
 
     /**
